The birthday in the user profile can only be set as three separate numbers, and month has to be 1-based while Calendar.MONTH is 0-based. Every caller that starts from a Calendar has to remember the +1 itself, and forgetting it quietly shifts the birthday and the age by a month. There is also no way to read the birthday back as a date, or to get the age on a chosen date rather than today, which makes the age hard to check reliably. The profile should accept and return the birthday as a date, and report the age on any given day.

Today the profile keeps the birthday as three plain ints, year, month and day, with month documented as 1-based. The setters store whatever they are given. The one computed value, getAge, takes Calendar.getInstance(), subtracts year from the current year, converts Calendar.MONTH to 1-based by adding 1, and takes one off while this year's birthday is still ahead.

The +1 conversion exists in exactly one place, inside getAge. Anything that fills the profile from a Calendar has to do the opposite conversion on its own. I know the service layer already sets the day from a Calendar with setDay(calendar.get(Calendar.DAY_OF_MONTH)), so it almost certainly sets the month the same way by hand. If anyone passes calendar.get(Calendar.MONTH) straight to setMonth, nothing complains. June is stored as 5, and getAge then compares against May. Take someone born 1990-06-15, checked on 2024-06-10. With the month stored correctly as 6, the age is 34 - 1 = 33. With it stored as 5, thisMonth 6 is neither less than nor equal to 5, so getAge returns 34, a year too old from May 15 to June 14 of every year.

The second gap is that getAge always reads the device clock. The result depends on when it is called, so a test cannot pin down the boundary cases without faking the system time. A caller that wants the age on another day, such as the day a sync was recorded, has no way to ask for it. Two of the watch integrations also compute the age themselves as a bare year difference.

I want two conversion methods and one more age method, all about the birthday as a date. setBirthday(Calendar) fills year, month and day from a Calendar and does the +1 on the month. getBirthday() gives the birthday back as a fresh Calendar with the month turned back to 0-based. getAge(Calendar on) holds the present age logic, measured against the date the caller passes in. The existing getAge() becomes a one-line call to getAge(Calendar.getInstance()), so its result for every profile stays exactly what it is now. The setters and getters for year, month and day stay untouched, and every existing caller keeps working.

I considered a setBirthday(int year, int month, int day) overload instead. It would not help, because it takes the same three numbers and invites the same 0-based mistake. The Calendar version removes the conversion from callers entirely, and that is where the mistake lives.

I also considered changing the fields to hold a single Date or millisecond value. The class is Serializable and its getters are read field by field by the SDK adapters. Changing the stored shape could break saved or passed profiles and every caller, so the three fields stay as they are. The new methods only convert to and from them.

getBirthday() needs to handle a birthday that has not been set. Fields default to 0, and a Calendar built from year 0, month -1, day 0 would be nonsense. Lenient Calendar would roll it into some date in 2 BC or so. So getBirthday returns null while any of year, month or day is 0, and says so in its doc comment. A fresh new PersonalInfo().getBirthday() is therefore null.

When the fields are set, I call clear() first and then set(year, month - 1, day). That way the time of day is midnight in the default zone and not whatever moment getInstance captured. Each call builds a new Calendar, so changing the returned object cannot affect the profile. Calendar is lenient by default, so an out-of-range stored month like 13 rolls into January of the next year. That is Calendar's usual behaviour, and I leave it alone rather than adding validation this class has never done.

setBirthday(Calendar) reads YEAR, MONTH and DAY_OF_MONTH in the passed Calendar's own time zone and ignores the time of day. Passing a Calendar whose MONTH is 5 and DAY_OF_MONTH is 15 stores month 6 and day 15.

getAge(Calendar on) reads only YEAR, MONTH and DAY_OF_MONTH of on. The comments from the old method move into it: the month conversion, the worked example of 33 for a mid-June check before the 15th, and the note that an unset year gives the date's own year. The note about the default time zone and midnight belongs to the no-argument getAge, because that is the method that uses the device clock. The header comment that calls getAge "the only computed value" becomes inaccurate once there are conversion methods and a second age method, so I rewrite it. I also extend the class doc so it points to the Calendar conversion.

For the example profile born 1990-06-15, getAge(on) with on set to 2024-06-14 gives 2024 - 1990 = 34, then the months are equal and 14 < 15, so 33. With on set to 2024-06-15 the day check fails and it stays 34. With on set to 2024-07-01, thisMonth 7 is greater than 6 and it stays 34. A test should cover those three dates, plus a round trip through setBirthday and getBirthday for a June date, checking that getMonth() is 6 and that getBirthday().get(Calendar.MONTH) is 5. It should also check that getBirthday() is null on a fresh profile, and that getAge() equals getAge(Calendar.getInstance()) for a fixed birthday when called on the same day.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder of one user and device profile, with getters and setters that store values
- * as given and check nothing. The only computed value is getAge, which reads year, month and day
- * against the device clock each time it is called, so the age can change between calls without any
- * setter being used. The profile goes to the watch SDKs only after every field they read has been
- * set.
+ * as given and check nothing. The birthday can also be set from and read back as a Calendar; those
+ * two methods only convert between the 0-based Calendar month and the 1-based month field. The
+ * computed value is the age: getAge reads year, month and day against the device clock each time it
+ * is called, so the age can change between calls without any setter being used, while
+ * getAge(Calendar) measures it on a date the caller picks. The profile goes to the watch SDKs only
+ * after every field they read has been set.
  */
 package com.dorlebex.ble.entity.cmd;
 
@@ -11,8 +13,9 @@
 import java.util.Calendar;
 
 /**
- * The user and device profile handed to the watch SDKs. month is 1-based (March is 3). height is in
- * cm and weight in kg; unit, tmepUnit, timeDisplay and left carry the app's 0/1 setting codes.
+ * The user and device profile handed to the watch SDKs. month is 1-based (March is 3);
+ * setBirthday(Calendar) and getBirthday() convert from and to the 0-based Calendar.MONTH. height is
+ * in cm and weight in kg; unit, tmepUnit, timeDisplay and left carry the app's 0/1 setting codes.
  */
 public class PersonalInfo implements Serializable {
     String userId;
@@ -81,6 +84,32 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day from the given date in one step, adding 1 to Calendar.MONTH so the
+     * stored month stays 1-based. The fields are read in the date's own time zone and the time of
+     * day is ignored.
+     */
+    public void setBirthday(Calendar date) {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH) + 1;
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The birthday as a new Calendar at midnight in the default time zone, or null while any of
+     * year, month or day is still 0. Changing the returned Calendar does not change this profile.
+     */
+    public Calendar getBirthday() {
+        if (year == 0 || month == 0 || day == 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        // The stored month is 1-based, Calendar.MONTH counts from 0.
+        date.set(year, month - 1, day);
+        return date;
+    }
+
     public float getHeight() {
         return height;
     }
@@ -147,19 +176,27 @@
 
     /**
      * Whole years from the birthday (year, month, day) to today; one less while this year's
-     * birthday is still ahead.
+     * birthday is still ahead. The same as getAge(Calendar) with the current date.
      */
     public int getAge() {
         // Calendar.getInstance uses the default time zone, so the age follows the device clock and
         // can move past midnight.
-        Calendar now = Calendar.getInstance();
-        // With year unset (0), the subtraction gives the current year itself.
-        int age = now.get(Calendar.YEAR) - year;
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Whole years from the birthday (year, month, day) to the given date; one less while the
+     * birthday in that date's year is still ahead. Only YEAR, MONTH and DAY_OF_MONTH of the date
+     * are read, in its own time zone.
+     */
+    public int getAge(Calendar on) {
+        // With year unset (0), the subtraction gives the year of the date itself.
+        int age = on.get(Calendar.YEAR) - year;
         // Calendar.MONTH counts from 0, so 1 is added to compare it with the 1-based month field.
-        int thisMonth = now.get(Calendar.MONTH) + 1;
+        int thisMonth = on.get(Calendar.MONTH) + 1;
         // For example, born in month 6 on day 15 and checked on month 6 day 10, 34 years later:
         // the difference is 34, the months are equal and 10 < 15, so the result is 33.
-        if (thisMonth < month || (thisMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
+        if (thisMonth < month || (thisMonth == month && on.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
         return age;
